The refresh check in the push history test proves nothing. The list already holds two rows before the refresh, and the test waits for the count to be 2 again afterwards. That wait succeeds at once, before the reload has done anything. A refresh that never reloads would pass, and so would one that appends rows too late for the check to notice.

The test should only pass when a refresh really fetches the current history and replaces the old rows. It should also confirm that every row, not just the first, shows its text and a time.

The history test creates three friend events over the API. The second account sends a request, the user sends one of their own, and the third account accepts. It then opens the screen and waits until the adapter reports two rows. Next it calls `p.onRefresh()` and waits for the count to be 2 again. The comment says this shows the rows are replaced rather than added a second time.

That reasoning does not hold. At the moment `onRefresh()` returns, the adapter still has the two rows from the first load, so `waitFor(() -> list.getAdapter().getCount() == 2)` is satisfied on its first poll. If the reload is asynchronous, as the first `waitFor` suggests, the check finishes before any new data arrives. If the refresh did nothing, the test passes. If it appended a second copy of the rows a moment later, the test would most likely still pass. The check cannot tell a correct refresh from a broken one, because the expected state after the refresh is the same as the state before it.

The fix is to make the state after the refresh different from the state before it. After the first load, I register a fourth account and have it send a request to the logged-in user, whose friend id is "1". That event did not exist when the screen first loaded, so it can only reach the list through the reload.

The expected count after the refresh becomes 3. The other outcomes no longer match it. If the refresh does nothing, the count stays at 2 and the wait never succeeds. If the rows are appended to the old ones, the count becomes 2 plus 3, which is 5. A replaced list gives exactly 3.

I considered keeping the data fixed and calling the refresh twice, or asserting the count right after the call. Both have the same flaw: the count before and after is identical, so neither proves a reload ran. Creating a new event is the only variant that the existing `register` and `api` helpers already support and that changes the expected value.

The row checks then shift. With the latest event first, the order should be the fourth account's request, then the third account's acceptance, then the second account's request. The present test checks rows 0 and 1 by hand and checks the time field only on row 0. I replace this with an array of the three expected texts and a loop. The loop asserts `push_info_tv` and a non-empty `push_time_tv` for each position. This also covers the time on every row, which the current lines leave unchecked for all rows but the first. The user's own outgoing request still must not appear. The exact count of 3 together with the three fixed texts pins that down, as the count of 2 did before.

The fourth account is registered after the first three, so it probably gets id 4 and does not disturb the ids "1" and "3" the earlier calls rely on. I extend the comment about friend ids to say the fourth account is created only after the first load. The file header says the history list is filled from friend events created over the API. I extend it to mention that a refresh reloads the list, so the file's summary matches what is now tested.

One edge case is ordering. The fourth request comes last, so it belongs at position 0. If the server orders by creation time at second granularity, ties are probably broken the same way the existing test already depends on for the acceptance and the second account's request. The switch test is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests the push settings screen. Its switch flips both a saved preference and the push library's
- * stopped state. Its history list is filled from friend events created over the API.
+ * stopped state. Its history list is filled from friend events created over the API and is reloaded
+ * from them on refresh.
  */
 package com.solrolia.zhaopai;
 
@@ -44,23 +45,28 @@
         String red = register("13800000002", "小红"), gang = register("13800000003", "小刚");
         // Friend ids follow the order in which accounts were created: 1 is the logged-in user and
         // 3 is the third account. The history gets the second account's request and the third
-        // account's acceptance, but not the user's own outgoing request.
+        // account's acceptance, but not the user's own outgoing request. A fourth account is only
+        // created after the first load, so its request can reach the list through a refresh alone.
         api("/Api/Friend/friend_add", "token", red, "friend_id", "1");
         api("/Api/Friend/friend_add", "token", me, "friend_id", "3");
         api("/Api/Friend/friend_agree", "token", gang, "friend_id", "1");
         PushActivity p = Robolectric.buildActivity(PushActivity.class).setup().get();
         ListView list = p.findViewById(R.id.activity_push_list);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        // A refresh reloads the history; the count staying at 2 shows the rows are replaced rather
-        // than added a second time.
+        // A new request arrives after the first load. It can only appear through the reload, so the
+        // count reaching 3 proves the refresh really ran; a refresh that does nothing stays at 2, and
+        // one that appends to the old rows instead of replacing them gives 5.
+        String qiang = register("13800000004", "小强");
+        api("/Api/Friend/friend_add", "token", qiang, "friend_id", "1");
         p.onRefresh();
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitFor(() -> list.getAdapter().getCount() == 3);
         // This list has no header, so adapter positions map straight to entries, with the latest
-        // event first.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("小刚 通过了你的好友申请", ((TextView) row.findViewById(R.id.push_info_tv)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.push_time_tv)).getText().length() > 0);
-        row = list.getAdapter().getView(1, null, list);
-        assertEquals("小红 请求添加你为好友", ((TextView) row.findViewById(R.id.push_info_tv)).getText().toString());
+        // event first. Every row shows its text and a time.
+        String[] expected = {"小强 请求添加你为好友", "小刚 通过了你的好友申请", "小红 请求添加你为好友"};
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(expected[i], ((TextView) row.findViewById(R.id.push_info_tv)).getText().toString());
+            assertTrue(((TextView) row.findViewById(R.id.push_time_tv)).getText().length() > 0);
+        }
     }
 }
